When the help list shows search results, each row shows only the plain question title. The user cannot see why a question matched, and in a long list of similar titles that makes the results hard to scan. In search results, every place where the typed key appears in a title should stand out in bold, ignoring case. The normal and per-category lists must look exactly as they do now. A failed search must not mark the earlier rows with the new key, and going back to the normal list must drop the marks.

The adapter fills each row through getView by putting question.getqTitle() straight into the TextView, with no regard to how the list was filled. searchNew only raises the searching flag and returns whatever searchQuestion(key) gives. The key goes to the API and is then forgotten. So when a search result comes in, the adapter can no longer tell which text the user asked for, and the rows cannot show it.

To mark the match, the adapter has to remember the key of the results it shows. The searching flag is not enough for that. It is set before the API call on purpose, so it stays true even when the search throws, and that keeps footer paging off. If I took the marks from the flag and a key stored at the same moment, a failed second search would leave the old rows on screen marked with the new key, which would be wrong. So I keep a separate field, searchKey. It is written only after searchQuestion returns, and refreshNew clears it next to the flag. If a search for "pay" succeeded and a search for "bill" then throws, the screen still shows the "pay" results and searchKey is still "pay". The marks stay true to the rows.

I considered reusing searching in getView, passing the key only while the flag is up. But refreshNew already clears both together, and searchKey is null whenever the list does not hold search results. A check on the flag would add nothing. It would even be worse in one case: the flag is up and the key is still null when the very first search throws. So getView just passes searchKey to a helper. With null the helper gives the title back unchanged, which is exactly today's output.

The helper, markKey, takes the title and the key and returns a CharSequence. TextView.setText takes that as it takes a String. For matching I trim the key, because a trailing blank typed into the search box should not stop "pay " from marking "pay". The server probably matches loosely as well, but that still has to be checked. A key of only blanks, a key longer than the title, or a missing title gives the title back as it is. A null title therefore still reaches setText as null, as it does now.

Matching ignores case. I use String.regionMatches with ignoreCase true at each position, not lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original title the span is set on. regionMatches compares in place, so every hit is an exact range of the original title. After a hit the scan jumps past it, so matches never overlap: with key "aa" the title "aaa" gets only its first two letters bold. That is a choice worth writing in the helper's comment.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and it sits on top of whatever text colour the legacy_text_item layout gives the row. A coloured span would mean picking a colour the app's themes do not define anywhere I can point to. If nothing matches, the helper returns the plain title rather than an empty spannable, so rows where the server matched on something other than the title look just as they do today.

Take the example title "How do I pay my bill" after a search for "PAY". Today the row shows the plain title. With the change, regionMatches finds "pay" at index 9, and characters 9 up to 12 are bold. Take another title, "Points and more points", with key "points". The scan finds matches at 0 and at 16, so 0 up to 6 and 16 up to 22 are bold, and both words stand out. The same titles in the all-questions list or in a category list have searchKey null, and the rows stay exactly as they are now.

A few paths need care. refreshHeader goes through refreshNew, so a pull-down while search results are shown brings back the normal list and clears the key. It clears the marks along with it, which fits. doSearchNewById calls doUpdataList, and that probably ends in refreshNew too, so picking a category also drops the key. The row's click listener and the "question" extra stay untouched.

There is a threading point. searchNew and refreshNew probably run on the list thread, and getView runs on the UI thread. Between the moment searchKey is set and the moment the new list is swapped in, a row of the old list could be drawn with the new key. The same gap already exists for searching, so I keep the field plain like that one. The worst case is a single frame of marks on the old rows, and in that window a match is likely the real text anyway.

Several comments go false and need fixing. The file's header comment says two fields steer every load, and it has to mention the key and what it drives. The class Javadoc should say that search results mark the key in bold. The comment in refreshNew talks only about the flag, so it has to say that the key is dropped as well. The comment in searchNew keeps its text about the flag, and a second comment explains why the key is stored only after the call.

The change needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the Android platform the file already builds on. No caller changes. The constructor and doSearchNewById keep their signatures, and the rows in the support screens simply render marked titles after a search.

A test should check markKey on its own. It should cover a mixed-case hit, several hits, the "aa" in "aaa" case, a blank key, a null title and a key longer than the title. For each case it should check which ranges carry a bold StyleSpan. It should also check the adapter path: searchNew with a stubbed API that throws leaves the earlier key, and refreshNew after a search leaves searchKey null, so getView gives plain titles again.

@@ -3,11 +3,16 @@
  * calls. searching is set by searchNew and cleared by refreshNew, and it stops footer paging
  * because search results come in one list. doSearchNewById stores the category before calling
  * doUpdataList, so any load that starts reads the new id. The first page asks below id 0; each
- * later page asks below the last row's qId.
+ * later page asks below the last row's qId. A third field, searchKey, holds the key of the search
+ * results shown; getView sets each match of it in a title in bold, and refreshNew clears it.
  */
 package com.nordato.pointslife.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +32,9 @@
 /**
  * The help questions (Question rows: the question's title): all of them, those of one category
  * ({@link #doSearchNewById(int)}), or those matching a search key ({@link #doSearchNew(String)}).
- * Lists are paged 20 at a time below the last question's id; search results come in one list. A
- * tap opens the question (SuppQuseDetailActivity, extra "question").
+ * Lists are paged 20 at a time below the last question's id; search results come in one list, and
+ * in them each match of the key in a title, ignoring case, is shown in bold. A tap opens the
+ * question (SuppQuseDetailActivity, extra "question").
  */
 public class QuestionAdapter extends SociaxListAdapter {
     private static final String TAG = QuestionAdapter.class.getSimpleName();
@@ -41,6 +47,11 @@
      * Whether the list holds search results.
      */
     private boolean searching;
+    /**
+     * The key of the search results shown, null when the list does not hold search results. Set
+     * only once a search returns, so a failed search leaves the earlier results and their key.
+     */
+    private String searchKey;
 
     public QuestionAdapter(QuaretoAbscractActivity context, ListData<SociaxItem> list) {
         super(context, list);
@@ -62,7 +73,8 @@
             convertView = inflater.inflate(R.layout.legacy_text_item, parent, false);
         }
         final Question question = (Question) getItem(position);
-        ((TextView) convertView.findViewById(R.id.legacy_tv_text)).setText(question.getqTitle());
+        ((TextView) convertView.findViewById(R.id.legacy_tv_text)).setText(
+                markKey(question.getqTitle(), searchKey));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title with every match of the trimmed key, ignoring case, set in bold; the title
+     * as it is when there is no title, no key, a key of only blanks or no match. Matches do not
+     * overlap: with key "aa", "aaa" marks its first two letters only.
+     */
+    private CharSequence markKey(String title, String key) {
+        if (title == null || key == null) {
+            return title;
+        }
+        String mark = key.trim();
+        int len = mark.length();
+        if (len == 0 || len > title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        boolean found = false;
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, mark, 0, len)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? marked : title;
     }
 
     /**
@@ -105,9 +147,10 @@
     @Override
     public ListData<SociaxItem> refreshNew(int count)
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // Clearing the flag here lets footer paging resume once a search is replaced by the normal
-        // list.
+        // Clearing the flag and the key here lets footer paging resume and drops the bold marks
+        // once a search is replaced by the normal list.
         searching = false;
+        searchKey = null;
         return cateId > 0 ? getApiQuestions().getQuestionListByCate(cateId, count, 0)
                 : getApiQuestions().getQuestionList(count, 0);
     }
@@ -118,6 +161,10 @@
         // Set before the call, so it stays true even if the search throws, and refreshFooter
         // returns null until the next refreshNew.
         searching = true;
-        return getApiQuestions().searchQuestion(key);
+        ListData<SociaxItem> result = getApiQuestions().searchQuestion(key);
+        // Kept only once the results are in, so a failed search leaves the key of the results
+        // still shown.
+        searchKey = key;
+        return result;
     }
 }
